A fare estimate request carries four coordinates, and each can only be set and read on its own. A caller can fill in a latitude and forget the longitude, or store a latitude of 118, and the object accepts it silently. Code that reads the request has to repeat its own null and range checks to learn whether an end is usable. Let callers set the pickup or drop-off point as a whole, with bad points refused, and ask whether one end or both are usable. The existing single setters must keep accepting what they accept today.

The request holds the two ends of a trip as four separate Double wrappers: puLat, puLng, doLat and doLng. Each has a plain setter that assigns its argument and does nothing more. The comment above the fields says so openly: nothing checks that a latitude has a matching longitude or that either value is in range. So the object can hold half a point, and it has no way to tell anyone that it does.

The cause is that a point is one thing to a caller and two unrelated things to this class. Take a caller who runs setPuLat(40.7128) and never reaches setPuLng. Today puLat is 40.7128, puLng is null, and no call complains. Whoever reads the request later has to test both wrappers for null, and then test the numbers as well if it wants to trust them. The same work is needed again for the drop-off end.

I want two things per end: one call that takes latitude and longitude together, and one question that says whether the end is usable. For the pickup these are setPickUpLocation and hasPickUpLocation, and for the other end setDropOffLocation and hasDropOffLocation. An estimate between two points needs both of them, so hasBothLocations answers that directly and spares callers the combination.

The obvious alternative is to put range checks into setPuLat and its three siblings. I decide against it. A single setter cannot know whether its partner is still to come, so it can never detect half a point, which is the more likely mistake. It would also start throwing for values that pass today. Since the class lives among JSON types, those setters are probably called by a mapper while it reads a body, and a new exception there would change how requests are accepted.

Another option is a small point class with two fields of it here. That would be tidier in isolation, but it would alter the shape of the object and so probably the JSON that goes with it. Keeping the four Double fields as the only storage means the new calls are just another way to reach them. A point set through the pair call reads back through getPuLat and getPuLng as before.

The same concern steers the naming. A no-argument public method starting with get or is would look like a bean property, and a mapper could begin writing it out. The questions therefore start with has, and the pair setters take two arguments, which is not the shape of a property setter. The usual mappers should ignore both, though which one is in use and how it is configured still has to be checked. The two limits are static constants, so they are not part of an instance's state.

For the ranges I use the ordinary limits in degrees: 90 either way for latitude and 180 either way for longitude, both inclusive. One helper, isWithin, does the comparison as degrees >= -limit && degrees <= limit. Writing it as a positive test matters for NaN: every comparison with NaN is false, so NaN counts as out of range. The reverse form, asking whether the value is below or above a limit, would let NaN through.

Null needs a decision. Two nulls are a sensible request, since an estimate may be reused after an address is cleared, so the pair setter accepts them and empties that end. Exactly one null is the mistake this work is about, and it is refused. The has methods treat any null as not usable, so an end that was never set and an end that was cleared give the same answer.

With the pair call the first example becomes visible at once. setPickUpLocation(40.7128, null) throws an IllegalArgumentException reading "Pickup latitude and longitude must be given together: 40.7128, null". If the caller still uses only setPuLat(40.7128), that works as it does now, but hasPickUpLocation then returns false, so a reader can find out before using the point.

A second example is swapped arguments. With the present setters, setPuLat(-118.2437) and setPuLng(34.0522) are both stored without a word. Passing the same two values to setPickUpLocation fails, because -118.2437 lies below -90, and the message is "Pickup latitude is out of range: -118.2437". Not every swap can be caught this way: -74.006 and 40.7128 are in range in either order. I accept that limit, because guessing at intent would refuse real places. For the same reason 0.0 and 0.0 passes as a valid point.

The check runs before either assignment. That order is deliberate: when a point is refused, the end keeps whatever it held, and never ends up with a new latitude beside an old longitude. Since the pair setter exists to prevent mixed points, it must not produce one on its failure path. The documentation of both pair setters states this so that a caller may rely on it.

The has methods check ranges as well as nulls, and do not assume that a present pair was checked on the way in. The single setters stay open, so a latitude of 118 can still be stored through them. A question that looked only at null would call that end usable, and readers would be back to testing the numbers themselves. Both paths share isWithin and the same two constants, so they cannot disagree about where the limits lie.

Some comments stop being true and have to move along. The heading of the class says it does no validation at all, and the field comment says nothing here checks the coordinates. Both should now say that the single setters store what they get while the location methods check the pair. I also want a short note on setPuLat and setDoLat, because someone reaching for the first half of a point is the person who should hear about the pair call.

Tests should pin down the boundaries: 90.0 with 180.0 and -90.0 with -180.0 are accepted, while 90.1 as latitude or 180.1 as longitude is refused, and so is NaN. They should cover one null in either position, two nulls clearing a previously set end, and a refused call leaving the earlier values in place. The two ends need separate cases to catch a crossed assignment. Finally, a test should confirm that setPuLat(118.0) still stores 118.0, that hasPickUpLocation is false afterwards, and that hasBothLocations is true only when each end is usable.

@@ -1,7 +1,8 @@
 /*
  * Inputs for a fare estimate. They cover company code, distance, duration, trip and pickup dates,
  * los, coupon, rider, rate attribute, load, estimate and contract ids, coordinates for both ends,
- * and a pre-auth flag. The class only stores values and does no validation or conversion.
+ * and a pre-auth flag. The plain getters and setters only store values, with no validation or
+ * conversion. The location methods treat the two coordinates of one end as a pair and check them.
  */
 package com.priralor.mdm.iosagent.pd.json;
 
@@ -9,6 +10,15 @@
 import java.util.Date;
 
 public class EstimateTripRequest {
+
+	/**
+	 * Largest latitude in degrees, north or south. The limit itself is allowed.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest longitude in degrees, east or west. The limit itself is allowed.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String companyCode;
 	/**
@@ -27,8 +37,9 @@
 	private Integer estimateTripId;
 	private Integer contractId;
 	/**
-	 * The four coordinate fields are Double wrappers, each settable on its own. Nothing here
-	 * checks that a latitude has a matching longitude or that either value is in range.
+	 * The four coordinate fields are Double wrappers, each settable on its own. The single setters
+	 * do not check that a latitude has a matching longitude or that either value is in range.
+	 * setPickUpLocation and setDropOffLocation set both values of one end and do check them.
 	 */
 	private Double puLat;
 	private Double puLng;
@@ -160,6 +171,10 @@
 		return puLat;
 	}
 
+	/**
+	 * Stores the latitude as given, with no range check and no look at the longitude. Use
+	 * setPickUpLocation to set and check both together.
+	 */
 	public void setPuLat(Double puLat) {
 		this.puLat = puLat;
 	}
@@ -172,10 +187,35 @@
 		this.puLng = puLng;
 	}
 
+	/**
+	 * Sets both pickup coordinates in one call. Two nulls clear the pickup point. When the values
+	 * are refused, the coordinates stored before stay as they were.
+	 *
+	 * @param lat latitude in degrees, from -90 to 90
+	 * @param lng longitude in degrees, from -180 to 180
+	 * @throws IllegalArgumentException if only one value is null or a value is out of range
+	 */
+	public void setPickUpLocation(Double lat, Double lng) {
+		checkLocation("Pickup", lat, lng);
+		this.puLat = lat;
+		this.puLng = lng;
+	}
+
+	/**
+	 * Tells whether both pickup coordinates are present and in range, however they were set.
+	 */
+	public boolean hasPickUpLocation() {
+		return isLocation(puLat, puLng);
+	}
+
 	public Double getDoLat() {
 		return doLat;
 	}
 
+	/**
+	 * Stores the latitude as given, with no range check and no look at the longitude. Use
+	 * setDropOffLocation to set and check both together.
+	 */
 	public void setDoLat(Double doLat) {
 		this.doLat = doLat;
 	}
@@ -188,4 +228,63 @@
 		this.doLng = doLng;
 	}
 
+	/**
+	 * Sets both drop-off coordinates in one call. Two nulls clear the drop-off point. When the
+	 * values are refused, the coordinates stored before stay as they were.
+	 *
+	 * @param lat latitude in degrees, from -90 to 90
+	 * @param lng longitude in degrees, from -180 to 180
+	 * @throws IllegalArgumentException if only one value is null or a value is out of range
+	 */
+	public void setDropOffLocation(Double lat, Double lng) {
+		checkLocation("Drop-off", lat, lng);
+		this.doLat = lat;
+		this.doLng = lng;
+	}
+
+	/**
+	 * Tells whether both drop-off coordinates are present and in range, however they were set.
+	 */
+	public boolean hasDropOffLocation() {
+		return isLocation(doLat, doLng);
+	}
+
+	/**
+	 * Tells whether the pickup and the drop-off point are both usable.
+	 */
+	public boolean hasBothLocations() {
+		return hasPickUpLocation() && hasDropOffLocation();
+	}
+
+	/**
+	 * Accepts two nulls or a complete point in range, and throws for anything else. The end is
+	 * only used to start the message.
+	 */
+	private static void checkLocation(String end, Double lat, Double lng) {
+		if (lat == null && lng == null) {
+			return;
+		}
+		if (lat == null || lng == null) {
+			throw new IllegalArgumentException(
+					end + " latitude and longitude must be given together: " + lat + ", " + lng);
+		}
+		if (!isWithin(lat, MAX_LATITUDE)) {
+			throw new IllegalArgumentException(end + " latitude is out of range: " + lat);
+		}
+		if (!isWithin(lng, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException(end + " longitude is out of range: " + lng);
+		}
+	}
+
+	private static boolean isLocation(Double lat, Double lng) {
+		return lat != null && lng != null && isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * NaN fails both comparisons, so it counts as out of range.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+
 }
